The main menu has handlers for several test scenarios: the 680 install summary, the 675 ignition test and the 670 install. None of them can be reached, because the options menu only ever offers Logout, Settings and About. The peripheral test and the GPS decode check have no way in either. Testers therefore need a special code change to exercise these flows.

On debuggable builds, the options menu should list these test scenarios after the normal items. Release builds must keep showing only the three normal items, so field installers never see tools that load sample data.

Today onCreateOptionsMenu adds exactly three items, LOGOUT, SETTINGS and ABOUT, with display orders 2, 3 and 4. Meanwhile onOptionsItemSelected switches on TEST_INSTALL_SUMMARY, TEST_VD_IGN_TEST and TEST_670 as well. Those three cases call create680TestInstallAndShowSummary(true), createTestInstallAndStartVDTest(true) and create670InstallTest(). Since no menu item ever carries ids 4, 5 or 6, those cases are dead. The class also has perTest and gpsTest, which probably have no caller at all. The ids and handlers are already in place; what is missing is a way to show the entries.

The obvious risk is that these helpers are meant for development only. They probably overwrite the shared InstallerStatus with fixed sample values and jump straight into IgnitionStatusActivity. An installer in the field must not be able to start that by accident. So the new entries need a gate, and the gate should depend on the kind of build, not on anything the user can toggle.

I considered a few gates. A BuildConfig.DEBUG check would be the usual choice, but this class does not reference a BuildConfig and I would rather not assume which package generates it. A stored preference flag would let anyone with the preferences file switch the items on, and it would add a new setting to the obscured preference store, which I want to leave alone. The ApplicationInfo flags are available through getApplicationInfo() on any Context. They carry FLAG_DEBUGGABLE exactly when the installed package is debuggable, so a small private isDebuggableBuild method that masks getApplicationInfo().flags with that constant does the job. It needs one new import, android.content.pm.ApplicationInfo, placed between ActivityInfo and PackageInfo.

In onCreateOptionsMenu the three existing add calls stay as they are, in the same order. After them, inside the debuggable check, I add the five test entries. Their display orders start at 10, so they always sort below About, whatever else is ever slotted into the 2 to 4 range. The labels begin with "Test:" so nobody mistakes them for real functions. The comment about display order currently says the items show as Logout, Settings, About, and that has to be extended to mention the trailing test entries.

Two new ids are needed, TEST_PERIPHERAL = 7 and TEST_GPS_DECODE = 8. They follow the existing numbering with no collisions. onOptionsItemSelected gets two more cases that call perTest() and gpsTest() and then break, like the others. The comment above the switch says every case breaks out and the superclass result is returned, and that stays true. The existing three test cases already work, so all they need is menu items. I leave their boolean arguments as they are, since the handlers pass true today and changing that would alter what the scenarios do.

Some edge cases. The switch itself is not gated, but on a release build no item with ids 4 to 8 is ever created, so those cases still cannot fire there. onCreateOptionsMenu runs once per menu creation, so the flag check costs one field read, and the result cannot change while the process lives. Logout, Settings and About keep their ids, orders and titles, so any automation that taps them by text still works. The static Logout method, which another component calls directly, is untouched.

Two examples. For a release build, flags lacks FLAG_DEBUGGABLE, whose value is 2, so the masked value is 0 and isDebuggableBuild returns false. The menu then holds three items, exactly as it does now. For a debug build the masked value is 2, and the menu holds eight items: Logout, Settings, About, then the five test entries in orders 10 through 14. Choosing "Test: 670 Install" reaches the existing TEST_670 case, which today cannot be reached at all.

A test should check that, with a non-debuggable ApplicationInfo, the created menu has size 3 and contains none of ids 4 to 8. With the debuggable flag set, it should have size 8, and the test entries should come after About. Selecting TEST_PERIPHERAL should start an intent for PeripheralTestActivity. Selecting TEST_GPS_DECODE should return without starting any activity, since it probably only prints.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +62,8 @@
 
 public class MainmenuActivity extends AppCompatActivity {
     /**
-     * Item ids for the options menu; onOptionsItemSelected matches on these values.
+     * Item ids for the options menu; onOptionsItemSelected matches on these values. The ids from
+     * TEST_INSTALL_SUMMARY up are only added to the menu on a debuggable build.
      */
     final static int LOGOUT = 1;
     final static int SETTINGS = 2;
@@ -69,6 +71,8 @@
     final static int TEST_INSTALL_SUMMARY = 4;
     final static int TEST_VD_IGN_TEST = 5;
     final static int TEST_670 = 6;
+    final static int TEST_PERIPHERAL = 7;
+    final static int TEST_GPS_DECODE = 8;
     /**
      * Action string that onCreate wraps in mIntentFilter.
      */
@@ -320,12 +324,31 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The third argument sets the display order, so the items show as Logout, Settings, About.
+        // The third argument sets the display order, so the items show as Logout, Settings, About,
+        // followed by the test entries on a debuggable build.
         menu.add(0, LOGOUT, 2, "Logout");
         menu.add(0, SETTINGS, 3, "Settings");
         menu.add(0, ABOUT, 4, "About");
 
+        // The test helpers fill InstallerStatus with sample data, so they are offered only when
+        // the installed build is debuggable; a release build shows the three items above.
+        if (isDebuggableBuild()) {
+            menu.add(0, TEST_INSTALL_SUMMARY, 10, "Test: 680 Install Summary");
+            menu.add(0, TEST_VD_IGN_TEST, 11, "Test: 675 VD Ignition Test");
+            menu.add(0, TEST_670, 12, "Test: 670 Install");
+            menu.add(0, TEST_PERIPHERAL, 13, "Test: Peripherals");
+            menu.add(0, TEST_GPS_DECODE, 14, "Test: GPS Decode");
+        }
+
         return true;
+    }
+
+    /**
+     * True when the application is installed with the debuggable flag, which a release build
+     * does not carry.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -358,6 +381,12 @@
                 break;
             case TEST_670:
                 create670InstallTest();
+                break;
+            case TEST_PERIPHERAL:
+                perTest();
+                break;
+            case TEST_GPS_DECODE:
+                gpsTest();
                 break;
         }
         return super.onOptionsItemSelected(item);
